In the simulated data log model, the polling period's id is written as a bare number in three places, and only a comment asks maintainers to keep them in step. The eight payload operations spell out the same two bodies four times each. One mistyped id or one body edited on its own would leave a payload or the polling period behaving differently from the rest, with nothing to flag it. Each id should be stated once under a readable name, and chunk and size handling should each exist once. Every id must keep answering as it does today, including after a payload is replaced.

The model answers numeric ids. For the polling period, 18415 appears three times: as the second argument to the NotifiableSpapiValue delegate, as a label in findAttributeRead, and as a label in findAttributeWrite. The comment above dataPollingPeriod admits the weakness by telling the reader to keep all three in step. Nothing enforces that. If someone changed only the delegate's number, reads and writes would still work, while whatever the delegate does with its id, probably notifying subscribers, would go out under a different one.

findOperation has the same trouble in a larger form. It has eight branches for four payloads, and there are really only two behaviours among them. A chunk branch decodes a ReadDataChunkQueryVal from the stream, calls readChunk on its payload and returns the bytes. A size branch ignores the stream and returns payloadSize as bytes. The only things that vary are the id and the payload property, yet each chunk branch repeats the decoding in full. The pairs are not even listed in the same order: the last-impedance pair puts size before chunk, so a reader has to check each one separately.

So I want two things: one declaration per id, and one body per behaviour. Named constants in a private companion object cover the first. They are compile-time constants, so they work both as when labels and as the delegate's argument while the instance is being built. They also stay private, because callers deal in the numeric ids and need no new names from this class. The range attribute, 43544, appears only once, but leaving it as the single bare number among named labels would make the scheme look half finished, so it gets a name too.

For the second I add two private functions, each returning an operation of the type findOperation already returns. The important detail is how they receive the payload. The four payload properties are vars, and today each branch reads its property inside the returned lambda, so the payload is looked up when the operation runs and not when it is found. If the helpers took a Payload directly, the lookup would move earlier, and a caller holding an operation would keep getting the old payload after a replacement. I therefore pass a small lambda that reads the property, and the helper invokes it only inside the operation.

Take id 25439 as an example. Today findOperation returns a lambda that reads batteryLogPayload.payloadSize when called. Suppose a test fetches that operation, assigns a different Payload to batteryLogPayload, and then calls it: it gets the new payload's size. With the new code the branch is sizeOperation { batteryLogPayload }. Fetching it runs nothing against the payload, and calling it evaluates the property at that moment, so the same sequence again gives the new payload's size. Had I passed the payload by value, the same sequence would have returned the old size.

A chunk id behaves likewise. For 12333 the present lambda first decodes the query from the stream and then calls logSchemaPayload.readChunk with it. The shared body keeps that order: decode first, then fetch the payload, then read. If decoding throws on a malformed stream, the exception still leaves the operation before any payload is touched. For 16701 the stream is still never read, so an empty stream remains acceptable there.

I considered a list of entries, each holding a chunk id, a size id and a payload accessor, with findOperation searching it. That would state the pairing as data, but it replaces a plain when with a search and adds instance state that has to be initialised in the right order. It would also break the shape the two attribute functions share. Keeping the when leaves the dispatch readable at a glance, and since the labels are constants the compiler can warn if two branches end up with the same value, which a list would not offer.

Bound property references such as ::batteryLogPayload would also give late lookup. I prefer the brace form because it reads like the rest of the file and makes the deferred read obvious to someone unfamiliar with that use of references.

Ids outside the set still have to reach the parent class. The else branches in all three functions keep delegating to super, so an id such as 1 takes the same route as now. SimulatedSpapiCore builds this model with only spapiCore=this and adds it to its simulatedModels; neither the constructor nor any public property changes its type, so that keeps compiling as it is.

One thing to confirm is that the delegate takes its id as an Int. A literal adapts to the expected numeric type where an Int constant does not. Since findAttributeRead and findAttributeWrite both take spapiId as an Int and the same number goes to all three places, an Int parameter is almost certainly what the delegate expects, and a mismatch would fail at compile time rather than quietly.

The comments need to follow. The instruction to keep three numbers in step no longer describes a chore anyone has, so it should say instead that the delegate and both lookups share one id. The explanation of how chunk and size operations treat the stream belongs on the functions that now do that work, together with a sentence on why the payload arrives as a lambda, because that is the part a later tidy-up is most likely to break. The file header can mention where the ids live.

Tests should pin the numbers themselves rather than the new names, since the numbers are what clients send. I would check that all eight operation ids resolve, that each pair serves its own payload, using four payloads of different sizes so that a crossed pair shows up, and that an operation fetched before a payload is replaced serves the replacement afterwards. For attributes, writing through 18415 and reading it back covers both lookups, and 43544 should still return a range whose min and max are both 60.

@@ -3,7 +3,8 @@
  * range, and operations that serve four payloads. Each payload has two operation ids. One decodes
  * a ReadDataChunkQueryVal from the input stream and returns that chunk. The other ignores its
  * input and returns the payload's size. The payload fields are vars and are read each time an
- * operation runs, so assigning a new Payload changes what later calls return.
+ * operation runs, so assigning a new Payload changes what later calls return. Every id is declared
+ * once, in the companion object.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -25,11 +26,12 @@
 ) : BaseSimulatedModel(spapiCore) {
 
     /**
-     * Starts at 60 and goes through the NotifiableSpapiValue delegate. The id given to the
-     * delegate, 18415, is the same id used for this attribute in findAttributeRead and
-     * findAttributeWrite, so keep all three in step.
+     * Starts at 60 and goes through the NotifiableSpapiValue delegate. The delegate,
+     * findAttributeRead and findAttributeWrite all share DATA_POLLING_PERIOD_ID.
      */
-    var dataPollingPeriod: DataDataPollingPeriodVal by NotifiableSpapiValue(DataDataPollingPeriodVal(60), 18415)
+    var dataPollingPeriod: DataDataPollingPeriodVal by NotifiableSpapiValue(
+        DataDataPollingPeriodVal(60), DATA_POLLING_PERIOD_ID
+    )
 
     /**
      * Defaults for the four payloads served by findOperation. Each one can be replaced at run
@@ -47,10 +49,10 @@
         return when (spapiId) {
             // Reads through the delegate's getter, so the caller sees the most recently written
             // period.
-            18415 -> { -> dataPollingPeriod }
+            DATA_POLLING_PERIOD_ID -> { -> dataPollingPeriod }
 
             // Min and max polling period in seconds, both fixed at 60.
-            43544 -> { ->
+            DATA_POLLING_PERIOD_RANGE_ID -> { ->
                 DataDataPollingPeriodRangeVal().also {
                     it.min = DataDataPollingPeriodRangeMinVal(60)
                     it.max = DataDataPollingPeriodRangeMaxVal(60)
@@ -65,7 +67,7 @@
         return when (spapiId) {
             // Decodes the new period from the stream and assigns it through the delegate's setter,
             // the same path as a direct assignment in code.
-            18415 -> { value ->
+            DATA_POLLING_PERIOD_ID -> { value ->
                 dataPollingPeriod = DataDataPollingPeriodVal.fromByteArray(value)
             }
             else -> super.findAttributeWrite(spapiId)
@@ -73,44 +75,46 @@
     }
 
     /**
-     * Chunk operations decode their query from the stream before reading. Size operations name the
-     * stream _ and never read from it.
+     * Decodes the chunk query from the stream, then reads that chunk. The payload comes as a lambda
+     * so that it is looked up when the operation runs, not when it is found.
      */
+    private fun chunkOperation(payload: () -> Payload): (ByteArrayInputStream) -> ByteArray = { valueStream ->
+        val readChunkQuery = ReadDataChunkQueryVal.fromByteArray(valueStream)
+        payload().readChunk(readChunkQuery).asByteArray()
+    }
+
+    /** Returns the payload's size and never reads from the stream. */
+    private fun sizeOperation(payload: () -> Payload): (ByteArrayInputStream) -> ByteArray = { _ ->
+        payload().payloadSize.asByteArray()
+    }
+
     override fun findOperation(spapiId: Int): ((ByteArrayInputStream) -> ByteArray)? {
         return when (spapiId) {
-            // Battery log pair: 9434 returns a chunk and 25439 returns the size.
-            9434 -> { valueStream ->
-                val readChunkQuery = ReadDataChunkQueryVal.fromByteArray(valueStream)
-                batteryLogPayload.readChunk(readChunkQuery).asByteArray()
-            }
-            25439 -> { _ ->
-                batteryLogPayload.payloadSize.asByteArray()
-            }
-            // Counter log pair: 4470 returns a chunk and 27105 returns the size.
-            4470 -> { valueStream ->
-                val readChunkQuery = ReadDataChunkQueryVal.fromByteArray(valueStream)
-                counterLogPayload.readChunk(readChunkQuery).asByteArray()
-            }
-            27105 -> { _ ->
-                counterLogPayload.payloadSize.asByteArray()
-            }
-            // Last-impedance pair: 2075 returns the size and 43387 returns a chunk.
-            2075 -> { _ ->
-                lastImpedancePayload.payloadSize.asByteArray()
-            }
-            43387 -> { valueStream ->
-                val readChunkQuery = ReadDataChunkQueryVal.fromByteArray(valueStream)
-                lastImpedancePayload.readChunk(readChunkQuery).asByteArray()
-            }
-            // Schema pair: 12333 returns a chunk and 16701 returns the size.
-            12333 -> { valueStream ->
-                val readChunkQuery = ReadDataChunkQueryVal.fromByteArray(valueStream)
-                logSchemaPayload.readChunk(readChunkQuery).asByteArray()
-            }
-            16701 -> { _ ->
-                logSchemaPayload.payloadSize.asByteArray()
-            }
+            BATTERY_LOG_CHUNK_ID -> chunkOperation { batteryLogPayload }
+            BATTERY_LOG_SIZE_ID -> sizeOperation { batteryLogPayload }
+            COUNTER_LOG_CHUNK_ID -> chunkOperation { counterLogPayload }
+            COUNTER_LOG_SIZE_ID -> sizeOperation { counterLogPayload }
+            LAST_IMPEDANCE_CHUNK_ID -> chunkOperation { lastImpedancePayload }
+            LAST_IMPEDANCE_SIZE_ID -> sizeOperation { lastImpedancePayload }
+            LOG_SCHEMA_CHUNK_ID -> chunkOperation { logSchemaPayload }
+            LOG_SCHEMA_SIZE_ID -> sizeOperation { logSchemaPayload }
             else -> super.findOperation(spapiId)
         }
     }
+
+    private companion object {
+        // Attributes.
+        const val DATA_POLLING_PERIOD_ID = 18415
+        const val DATA_POLLING_PERIOD_RANGE_ID = 43544
+
+        // Operations, one chunk id and one size id for each payload.
+        const val BATTERY_LOG_CHUNK_ID = 9434
+        const val BATTERY_LOG_SIZE_ID = 25439
+        const val COUNTER_LOG_CHUNK_ID = 4470
+        const val COUNTER_LOG_SIZE_ID = 27105
+        const val LAST_IMPEDANCE_CHUNK_ID = 43387
+        const val LAST_IMPEDANCE_SIZE_ID = 2075
+        const val LOG_SCHEMA_CHUNK_ID = 12333
+        const val LOG_SCHEMA_SIZE_ID = 16701
+    }
 }
